The bitmap taken from the clip view is only as large as the frame is on screen. When a large photo is shown scaled down, the clipped part loses most of its detail, and small print in it may become hard to read.

Let the host ask for the clipped part at the image's own resolution, with a limit on the longer side of the result so that memory use stays under control. The result should never be smaller than the frame on screen, even if the limit is lower. Hosts that do not ask for this must get the same bitmap as today.

The export in getClippedBitmap takes the frame rectangle, rounds its width and height, and creates a bitmap of exactly that size. The frame is in view coordinates, so the result is measured in view pixels. How many pixels the source image has plays no part in it. That is fine when the image is shown at about its own size, and wasteful when a big photo has been shrunk to fit the view.

Take a source 3000 pixels wide shown 1000 wide, with a frame of 800 by 400. The present lines give an 800 by 400 bitmap, although the framed part covers 2400 by 1200 source pixels. Two thirds of the detail in each direction is gone. The edit activity both reads the clipped bitmap and sets an edited bitmap back on the view, so if a clip is fed back in that way, a second clip starts from the reduced picture.

The cure is a scale factor between view pixels and output pixels. The image rectangle from ClipImage describes the image as it is displayed, so the source bitmap's width divided by that rectangle's width says how many source pixels lie under one view pixel, 3 in the example. I multiply the frame size by the factor and scale the canvas by the same amount. Width alone is enough as long as the image keeps its proportions on screen, which is probably so, since zooming takes a single factor.

Another way would be to map the frame back to source coordinates and cut that rectangle out of the source bitmap directly. I prefer not to, because it would repeat ClipImage's placement of the image in this view and would need its own handling for a frame that reaches past the image. Letting drawBitmap paint onto a scaled canvas keeps one drawing path. It does rest on drawBitmap drawing from the full source and respecting the canvas matrix, which still has to be checked in ClipImage.

I make the option a maximum side length and not a plain on or off switch. Both catch clauses here take Exception, and a failed bitmap allocation raises OutOfMemoryError, which they do not cover. An unbounded export of a very large photo would therefore be a new way to crash. Asking the host for a limit makes it choose a size it can afford, and zero, the default, means the feature is off.

With a limit of 4096 the example frame could grow by 5.12 before reaching it, so the source factor 3 wins and the result is 2400 by 1200. With a limit of 2000 the limit factor is 2.5, which wins, and the result is 2000 by 1000. With the option off the factor is 1 and the size is 800 by 400, as now.

The factor also has a floor of 1. If the user has zoomed in so that a 1000 pixel source is shown 2000 wide, the source factor is 0.5, and following it would halve the output compared with today. Asking for more detail should not give a smaller picture. The same floor means that a limit of 500 does not shrink an 800 by 400 frame, so the longer side can exceed the limit when the frame is already larger on screen. That is a little surprising for something called a limit, so the setter's comment has to say it.

The order of the canvas calls matters. Scaling goes before the existing translate, so the translation is still given in view pixels and its comment stays true: with frame left 50 and scrollX 100, content x 150 lands at bitmap x 0. At factor 2.5, content x 250 lands at 250 where it lands at 100 today. At factor 1 the scale call is an identity and the drawing is unchanged.

I leave the check for an empty frame on the unscaled size and compute the factor after it. A frame 0.4 pixels wide still gives null even with the option on, where scaling first by 3 would round 1.2 to 1 and return a meaningless strip. It also guarantees that the division by the longer side never meets zero. A missing bitmap or an image rectangle without width falls back to factor 1, so those cases follow the path they follow now.

A test should pin the default size first, then the two limits from the example, then the zoomed-in case and the limit below the frame size. One check on content is worth having too: a source with a coloured mark at a known place, exported at a factor above 1, should show the mark at the scaled offset from the frame's corner, which catches a wrong order of scale and translate. The factor is worked out on each call, so replacing or rotating the image needs no further handling.

@@ -6,7 +6,9 @@
  * coordinates shifted by the view's scroll, which is why clamping, zoom focus and bitmap export
  * all add or subtract getScrollX and getScrollY. When the finger lifts, ClipImage computes a
  * target transform, which is animated after a frame drag and applied at once otherwise; applying
- * it also scrolls the view to the position ClipImage returns.
+ * it also scrolls the view to the position ClipImage returns. The exported bitmap has the size of
+ * the frame on screen, unless the host sets an export limit; then it is enlarged towards the
+ * resolution of the source image.
  */
 package com.iflytek.elpmobile.framework.imageclip;
 
@@ -64,6 +66,11 @@
      * 是否已经上报过裁剪
      */
     private boolean hasReportedClip = false;
+
+    /**
+     * 按原图分辨率导出时，长边的最大像素数，0 表示按屏幕大小导出
+     */
+    private int maxExportSide = 0;
 
     /**
      * 应用裁剪变换
@@ -258,12 +265,14 @@
 
     /**
      * 获取裁剪后的图片
+     * 默认为裁剪框在屏幕上的大小，设置 {@link #setMaxExportSide(int)} 后按原图分辨率导出
      */
     public Bitmap getClippedBitmap() {
         Bitmap bitmap = null;
         RectF clipRect;
         int width;
         int height;
+        float scale;
         try {
             clipRect = new RectF(clipImage.getFrameRect());
             // Sizes are rounded, so a frame 0.4 pixels wide gives width 0 and the method returns
@@ -273,6 +282,11 @@
             if (width <= 0 || height <= 0) {
                 return null;
             }
+            // The check above is on the size on screen, so enlarging cannot turn an empty frame
+            // into a bitmap.
+            scale = computeExportScale(clipRect);
+            width = Math.round(clipRect.width() * scale);
+            height = Math.round(clipRect.height() * scale);
         } catch (Exception e) {
             // A failure here is passed to the handlers under both join points before null is
             // returned.
@@ -288,6 +302,8 @@
             // RGB_565 keeps no alpha channel.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
+            // Scaling comes first, so the translation below is still given in view pixels.
+            canvas.scale(scale, scale);
             // The frame is in view coordinates and the bitmap is drawn in content coordinates, so
             // the origin moves by both: frame left 50 with scrollX 100 puts content x 150 at
             // bitmap x 0.
@@ -312,6 +328,34 @@
 
     public void setClipConstraints(boolean fixedHeight, boolean keepWidth) {
         clipImage.setFrameState(fixedHeight, keepWidth);
+    }
+
+    /**
+     * 设置按原图分辨率导出，并限制导出图片的长边
+     * 导出图片不会小于裁剪框在屏幕上的大小，即使该大小已超过限制
+     *
+     * @param maxSide       长边的最大像素数，小于等于 0 时按屏幕大小导出
+     */
+    public void setMaxExportSide(int maxSide) {
+        maxExportSide = Math.max(0, maxSide);
+    }
+
+    /**
+     * 计算导出图片相对屏幕大小的放大倍数
+     */
+    private float computeExportScale(RectF clipRect) {
+        Bitmap source = clipImage.getBitmap();
+        float shownWidth = clipImage.getImageRect().width();
+        if (maxExportSide <= 0 || source == null || shownWidth <= 0) {
+            return 1f;
+        }
+        // Source pixels per view pixel: a bitmap 3000 wide that is shown 1000 wide gives 3.
+        float sourceScale = source.getWidth() / shownWidth;
+        // The limit applies to the longer side: a frame of 800 x 400 with limit 2000 gives 2.5.
+        float limitScale = maxExportSide / Math.max(clipRect.width(), clipRect.height());
+        // Never below 1, so an image zoomed in past its own resolution, or a low limit, does not
+        // make the result smaller than the frame on screen.
+        return Math.max(1f, Math.min(sourceScale, limitScale));
     }
 
 
